The WeChat wrapper can only answer one version question: whether the installed client's major version is at least 6. Any other threshold means reparsing the version name at the call site. The existing check is also fragile. A version name without a dot, or one whose leading part is not a number, throws an exception instead of giving an answer.

I want the wrapper to expose the installed client's major version and to answer "is it at least N" for any N. An uninstalled or unreadable version should give a clear "unknown" result rather than a crash. isWxVersionBiggerThanSix must keep its name and keep giving the same answers for normal version names.

Today isWxVersionBiggerThanSix does all of its work inline. It calls getWxVersionName, and if the result is not empty it calls it twice more. It takes the text before the first dot and runs Integer.parseInt on it, logs the number with Logger.debug, and compares it with 6. Each call to getWxVersionName is a separate getPackageInfo lookup against the package manager, so one check costs three lookups. The threshold 6 is also written directly into the comparison. Anyone who needs "at least 7" or the major number itself has to copy the parsing.

The parsing has two real failure modes. If the version name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the dot is not a plain integer, parseInt throws NumberFormatException. Neither is caught, so a caller asking a yes/no question can get a crash. That happens with a bare "8" or with a leading space. The getWxVersionName comment already promises that errors become an empty string, but that only covers the package lookup. It does not cover the later parsing.

The feature I want is a small, general version API on the class. It has three parts. The first is a method that returns the major version as an int. The second is a public constant that this method returns when the version cannot be determined. The third is a method that answers whether the major version is at least a given minimum. isWxVersionBiggerThanSix then becomes a one-line delegation to the minimum check with 6. That keeps its name and its answers for ordinary version names. The login-time code and the callers in the account screens do not touch the version at all; they only call login with "BIND_ACCOUNT" or "LOGIN_IN". So nothing outside the class needs to change.

For the "unknown" value I choose -1, exposed as UNKNOWN_VERSION. I considered returning 0. But 0 would blur "could not read it" with a legitimately tiny version, and a caller asking "at least 0" would wrongly get true for an uninstalled client. I also considered returning an Integer and using null. That pushes null handling onto every caller and fits poorly with the int-based style of the rest of the file. A named negative sentinel is explicit. The minimum check can then exclude it deliberately rather than by accident.

The parsing in the new major-version method reads the version name once and keeps it in a local. If it is empty or null, it returns UNKNOWN_VERSION. TextUtils.isEmpty already treats null as empty, and packageInfo.versionName can be null. Otherwise it takes the text before the first dot. When there is no dot, it takes the whole name rather than calling substring with -1. It trims that text and parses it inside a try/catch for NumberFormatException. On failure it prints the stack trace, the same way getWxVersionName reports its errors, and returns UNKNOWN_VERSION. A parsed negative number is also mapped to UNKNOWN_VERSION. That way a strange name like "-1.0" cannot masquerade as a real version or collide with the sentinel. The existing Logger.debug("wx", "-->" + versionNumber) line moves into this method so the debug output stays the same for successful parses.

The minimum check is simply: get the major version, and return true only if it is not UNKNOWN_VERSION and is greater than or equal to the argument. The comparison stays >=, exactly as in the old "versionNumber >= 6", so the boundary is inclusive.

Concrete values under the current lines: "6.7.3" parses 6 and gives true, "5.4.1" parses 5 and gives false, and "" gives false. Under the new lines the same three inputs give the same three answers. For "6.7.3", getWxMajorVersion returns 6 and isWxVersionAtLeast(6) is true. For "5.4.1" it returns 5 and gives false. For "" it returns -1 and gives false. The divergent cases are the broken ones. "8" without a dot currently throws StringIndexOutOfBoundsException; it will now give a major version of 8 and true for the six-check. "x.1" currently throws NumberFormatException; it will now give UNKNOWN_VERSION and false. Every result a caller would notice changing is of this kind, replacing a crash with an answer.

The three lookups also collapse into one per check, since the version name is read once into a local. This is not a caching layer. The package state is still read fresh on every call, which matters because the user could install or update WeChat while the app runs.

The comment inside isWxVersionBiggerThanSix describes the example parsing. After the change that method no longer parses, so I rewrite the comment. It will state the same examples as outcomes and note that unreadable names now give false. The file's header comment says the class checks for the app, reads its version and sends a login request. I extend it to mention comparing the major version against a minimum, so the summary stays true. New methods follow the four-space indentation and the bilingual comment style already used by isWxVersionBiggerThanSix.

A test should cover several cases. Normal names "6.7.3" and "5.4.1" should give majors 6 and 5. "8" with no dot should give 8. "x.1" and an empty name should give UNKNOWN_VERSION. isWxVersionAtLeast should be exercised at the boundary: true for exactly the major version and false for one above it. It should also show that an unknown version gives false even for a minimum of 0. Finally, the test should check that isWxVersionBiggerThanSix matches isWxVersionAtLeast(6) on all of those inputs. Since the version comes from the package manager, such a test probably needs a mocked Context or PackageManager returning a chosen PackageInfo. I still have to check how the project's existing tests stub Android classes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK to check for the app, read its version and send an authorization
- * request for login. The constructor creates and registers the IWXAPI agent with the app id from
- * ThirdPartyUtils, so the install check and login rely on that step having run.
+ * Wraps the WeChat open SDK to check for the app, read its version, compare its major version
+ * against a minimum and send an authorization request for login. The constructor creates and
+ * registers the IWXAPI agent with the app id from ThirdPartyUtils, so the install check and login
+ * rely on that step having run.
  */
 package com.calravo.purchase.thirdparty;
 
@@ -23,6 +24,11 @@
 public class WeChat {
 
     public static final String WX_APP_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * 无法读取微信主版本号时的返回值（未安装或版本名无法解析）
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
 	private Context mContext;
 
@@ -62,22 +68,46 @@
 		return "";
 	}
 
+    /**
+     * 获取微信客户端主版本号，未安装或无法解析时返回 UNKNOWN_VERSION
+     */
+    public int getWxMajorVersion() {
+        String versionName = getWxVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        // Example: for versionName 6.7.3 the text before the first dot is 6. A name without a
+        // dot is read whole, so 8 gives 8. Text that is not a number gives UNKNOWN_VERSION.
+        int dotIndex = versionName.indexOf(".");
+        String majorText = dotIndex >= 0 ? versionName.substring(0, dotIndex) : versionName;
+        try {
+            int versionNumber = Integer.parseInt(majorText.trim());
+            Logger.debug("wx", "-->" + versionNumber);
+            if (versionNumber < 0) {
+                return UNKNOWN_VERSION;
+            }
+            return versionNumber;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /*
+     * 微信主版本号是否大于等于 minMajorVersion，版本未知时返回 false
+     */
+    public boolean isWxVersionAtLeast(int minMajorVersion) {
+        int versionNumber = getWxMajorVersion();
+        return versionNumber != UNKNOWN_VERSION && versionNumber >= minMajorVersion;
+    }
+
     /*
      * 微信主版本号是否大于等于6
      */
     public boolean isWxVersionBiggerThanSix() {
-        boolean isBigger = false;
-        // Example: for versionName 6.7.3 the text before the first dot is 6, so the result is
-        // true. For 5.4.1 it is 5, giving false. An empty name, as when the app is not installed,
-        // also gives false.
-        if (!TextUtils.isEmpty(getWxVersionName())) {
-            int versionNumber = Integer.parseInt(getWxVersionName().substring(0, getWxVersionName().indexOf(".")));
-            Logger.debug("wx", "-->" + versionNumber);
-            if (versionNumber >= 6) {
-                isBigger = true;
-            }
-        }
-        return isBigger;
+        // Example: versionName 6.7.3 gives true and 5.4.1 gives false. An empty or unreadable
+        // name, as when the app is not installed, also gives false.
+        return isWxVersionAtLeast(6);
     }
 
     private void loginRequest(String transaction) {
